Every cache the loader reads is bounded by the service's default size, and a request has no way to ask for anything else. A caller that restores a small cache for a short merge, or wants a larger one than usual, has to accept the default. Requests should be able to name the size limit of the map that gets loaded. A limit of zero or less should fail cleanly instead of producing an unusable cache. The requested limit should come back with the result, so receivers know which size a load used. Requests without a limit behave as today.

Right now onHandleIntent reads FILENAME, checks that it is non-empty, resolves it with getFileStreamPath and, if the file exists, calls AudioCacheMap.load with AudioCacheService.getDefaultCacheSize() as the limit. Nothing in the request can change that second argument, so every cache this service loads gets the same bound. The class comment says the same: the map is read, registered and announced, and only FILENAME and MERGE_AND_DELETE travel back in the result.

The need is simple. The service is started by AudioCacheService and by Audio618719, both with a plain Intent aimed at this class. A caller that knows a cache only has to live long enough to be merged, or one that needs more room than the default, cannot say so. The size is the one parameter of the load that the caller cannot reach, and the extra mechanism the request already uses is the natural place for it.

I will add an optional int extra, defined in this class next to the broadcast actions and namespaced the same way ("...AudioCacheLoader.extra.CACHE_SIZE"). The shared AudioCacheInterface holds FILENAME and MERGE_AND_DELETE, but this limit only matters to the loader, and I do not want to touch the shared interface for it. When the extra is present, its value goes to AudioCacheMap.load in place of the default. When it is absent, the call is exactly the one made today.

A value of zero or less needs a defined outcome. A map bounded to nothing, or to a negative size, is probably either rejected by the map or useless. Falling back to the default silently would hide a caller bug. So the request ends in ERROR, the same way a missing or empty FILENAME does. The existing guard already leaves action at BROADCAST_ERROR when its condition fails, so I extend that condition with "no size given, or size greater than zero". This means a bad size is reported before the file is looked at, and such a request never reports FILE_NOT_FOUND even when the file is missing. That is acceptable, because the request is malformed either way. I update the comment beside the initial BROADCAST_ERROR so it names this second reason.

To tell "absent" from "given as zero", I use intent.hasExtra and keep the flag separately, rather than picking a sentinel default for getIntExtra. A sentinel such as -1 would make an explicit -1 look like no request at all. The extra must be put as an int. If it is put as a long, getIntExtra returns its default of 0, hasExtra is still true, and the request fails with ERROR instead of being misread quietly. The constant's comment says int explicitly.

For the load itself I branch between two complete calls instead of computing one size variable from either the extra or getDefaultCacheSize(). Merging them would make me commit to the exact numeric type the default size and the load parameter use. An int argument in its own call works whether the parameter is an int or probably something wider. The default branch stays character for character what it is now. The comment about the missing removal listener still applies to both branches, and the destroyed check after the load is unchanged.

The result broadcast echoes the size only when the request carried one. Receivers that never look for it see the same intent as before. A receiver that does look can use hasExtra to tell a default-sized load from a sized one, including in the ERROR case for a non-positive size, where the offending value comes back. FILENAME and MERGE_AND_DELETE are still put exactly as now.

So that callers do not have to assemble the three extras by hand, I add a small package-level factory. It builds the Intent for this class from a Context, a filename, the merge flag and a size. It needs an import of android.content.Context. The existing callers construct their intents directly and keep working untouched. The factory is only for new code that wants a sized load. I keep it package-private like the broadcast constants.

Two examples. A request with FILENAME "a.cache" that exists and no size extra calls load with getDefaultCacheSize() today, and does the same afterwards. It broadcasts LOADED with FILENAME "a.cache" and no size extra in both cases. The same request with the size extra set to 50 loads with the default today and ignores the 50. Afterwards it loads with 50 and broadcasts LOADED carrying CACHE_SIZE 50. With the extra set to 0, today the file is loaded with the default size. Afterwards nothing is read, nothing is registered, and ERROR is broadcast with FILENAME "a.cache" and CACHE_SIZE 0.

Tests should pin four things. An absent extra gives the default-size load and no echoed size. A positive size reaches the map and is echoed. Zero and a negative value both give ERROR without registering anything. A missing FILENAME combined with a valid size still gives ERROR. It is also worth checking that a cancelled load, where destroyed is set during the read, still echoes the requested size alongside CANCELLED, since the result is built the same way for every outcome.

@@ -5,6 +5,7 @@
 package com.fennorex.robynrihanna.music;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -16,8 +17,9 @@
 /**
  * Reads the cache file named by FILENAME from the app's files folder into a new
  * {@link AudioCacheMap}, registers it under that name with {@link AudioCacheService#registerCache}
- * and broadcasts LOADED, or FILE_NOT_FOUND, CANCELLED or ERROR. FILENAME and MERGE_AND_DELETE are
- * passed back.
+ * and broadcasts LOADED, or FILE_NOT_FOUND, CANCELLED or ERROR. The map is bounded by
+ * {@link #EXTRA_CACHE_SIZE} when the request carries it, and by the service's default size
+ * otherwise. FILENAME, MERGE_AND_DELETE and, when given, CACHE_SIZE are passed back.
  */
 public class AudioCacheLoader extends IntentService
 {
@@ -27,6 +29,13 @@
    static final String BROADCAST_ERROR          = "com.fennorex.robynrihanna.music.AudioCacheLoader.broadcast.ERROR";
 
    /**
+    * Optional int extra giving the size limit of the loaded map in place of
+    * {@link AudioCacheService#getDefaultCacheSize()}. A value of zero or less makes the request end
+    * in ERROR without the file being read. Echoed in the result when present.
+    */
+   static final String EXTRA_CACHE_SIZE = "com.fennorex.robynrihanna.music.AudioCacheLoader.extra.CACHE_SIZE";
+
+   /**
     * Set on the main thread in onDestroy and read by the worker thread, hence volatile.
     */
    private volatile boolean destroyed;
@@ -34,6 +43,20 @@
    public AudioCacheLoader()
    {
       super("AudioCacheLoader");
+   }
+
+   /**
+    * Builds a load request for {@code filename} whose map is bounded by {@code cacheSize} instead
+    * of the default size. Start it with {@link Context#startService}.
+    */
+   static Intent createRequest(Context context, String filename, boolean mergeAndDelete, int cacheSize)
+   {
+      Intent request = new Intent(context, AudioCacheLoader.class);
+
+      request.putExtra(EXTRA_FILENAME, filename);
+      request.putExtra(EXTRA_MERGE_AND_DELETE, mergeAndDelete);
+      request.putExtra(EXTRA_CACHE_SIZE, cacheSize);
+      return request;
    }
 
    @Override
@@ -49,11 +72,14 @@
       if (intent == null)
          return;
 
-      String filename = intent.getStringExtra(EXTRA_FILENAME);
-      // Stays ERROR when FILENAME is missing or empty.
-      String action   = BROADCAST_ERROR;
+      String  filename     = intent.getStringExtra(EXTRA_FILENAME);
+      // hasExtra tells an absent size apart from one given as zero.
+      boolean hasCacheSize = intent.hasExtra(EXTRA_CACHE_SIZE);
+      int     cacheSize    = intent.getIntExtra(EXTRA_CACHE_SIZE, 0);
+      // Stays ERROR when FILENAME is missing or empty, or when CACHE_SIZE is given but not positive.
+      String  action       = BROADCAST_ERROR;
 
-      if (filename != null && filename.length() > 0)
+      if (filename != null && filename.length() > 0 && (!hasCacheSize || cacheSize > 0))
       {
          // Resolves the name inside the app's private files folder, not the audio directory that
          // the map keeps downloads in.
@@ -69,7 +95,10 @@
             {
                // No removal listener is attached, so items dropped from this cache later delete
                // their files without telling anyone.
-               AudioCacheMap cache = AudioCacheMap.load(file, AudioCacheService.getDefaultCacheSize(), null);
+               // A size from the request replaces the service default.
+               AudioCacheMap cache = hasCacheSize
+                  ? AudioCacheMap.load(file, cacheSize, null)
+                  : AudioCacheMap.load(file, AudioCacheService.getDefaultCacheSize(), null);
                // A cache read while the service was being torn down is thrown away rather than
                // registered.
                if (destroyed)
@@ -95,6 +124,9 @@
       result.addCategory(Intent.CATEGORY_DEFAULT);
       result.putExtra(EXTRA_FILENAME, filename);
       result.putExtra(EXTRA_MERGE_AND_DELETE, intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false));
+      // Only echoed when the request carried it, so receivers can tell a default-sized load apart.
+      if (hasCacheSize)
+         result.putExtra(EXTRA_CACHE_SIZE, cacheSize);
 
       LocalBroadcastManager.getInstance(this).sendBroadcast(result);
    }
